The draft settings screen gives no sign of what it decides about annotation images. When the screen closes it compares the current preference with a remembered starting value and may tell the viewer to change image visibility. Nothing shows where that starting value came from (the first launch or restored state), whether a change was sent to the viewer, or which activity received it. If the viewer doesn't update, or the app crashes while delivering, there is nothing to diagnose from. The screen should log these decisions. Its behaviour should not change.

The activity remembers `annotationImageOn` in `onCreate`. A single ternary expression either takes it from the saved-state bundle under the key "annotationImageOn" or reads the `ZWAnnotationImageKey` preference with a default of true. In `finish` it reads the preference again. If the two differ, it posts a runnable through `ZWDwgViewerActivity.holder`. That runnable casts whatever the holder returns to `ZWDwgViewerActivity` and calls `setAnnotationImageVisible(imageOn)`. None of these steps leaves a trace. The ternary hides which branch ran. The `if` in `finish` has no else, so "nothing changed" and "the change was sent" look the same from outside. The runnable fetches and casts in one line, so a missing or wrong holder target fails with no record of what the holder held.

The viewer launches this screen through an Intent, and the screen signals back only through the holder. So the log is the only place these facts can show up. I want one line per decision, under one tag, so a filtered logcat reads as a story. I'll add `android.util.Log` and a private `TAG` constant. A private constant is invisible to other classes and leaves the public `holder` field untouched.

In `onCreate` there are two decisions worth logging. The fragment block either adds a new `ZWDraftSettingFragment` or skips because the fragment manager restored one under "DraftSettingFragment". I'll log in the existing branch and add an else that logs the skip. For the baseline I'll turn the ternary into an explicit if/else. The condition and both values stay exactly the same, and each branch logs its source and the value. That matters because the comment above explains that saved state must win so the baseline survives rotation. If it ever doesn't, the log will say "read from preference" where "restored from saved state" was expected. Logging once after the ternary would only give the value, not the source, and the source is the whole point.

In `finish` I'll log at info level when a change is forwarded, with both the old and new values. I'll add an else branch at debug level for the unchanged case. Inside the runnable I'll fetch the holder's activity into a local first. I'll log it together with the value being delivered, then cast that same local and call `setAnnotationImageVisible` as before. Reading the holder once rather than twice keeps the logged object and the used object the same. I'll type the local as `Object`, since casting from `Object` to `ZWDwgViewerActivity` compiles whatever `getActivity` is declared to return. This keeps the change safe without my knowing that signature.

I'm deliberately not adding a null or type check that skips delivery. If the holder is empty when the runnable runs, today's code throws, and the new code still throws at the same statement. The difference is that a log line showing `null` now comes right before the failure. Turning that into a silent skip would change behaviour the task doesn't ask to change. Whether `post` queues work until the viewer resumes is probably up to `ActivityHolder` and still has to be checked. Logging the actual target at run time answers that question in practice better than guessing.

Here is an example. The screen opens with the preference true and the user turns it off. Today `finish` posts silently. With the new lines, `onCreate` logs "annotationImageOn baseline read from preference: true". `finish` logs "annotation image setting changed from true to false, notifying viewer". The runnable then logs "delivering annotationImageOn=false to" followed by the viewer instance. In a second case the user rotates without changing anything. The re-created activity logs "restored from saved state: true" and "DraftSettingFragment already restored". On back it logs "unchanged (true), viewer not notified", where today there is no output at all.

Nothing else changes. The saved-state key, the preference key and its default, the fragment tag, and the order in which `super.finish()` is called all stay as they are. `onPause` and `onResume` keep their holder handling unchanged. The comments in `onCreate` and `finish` need a small addition to mention the logging, and what they already say stays true.

A test should pin down three things. A bundle containing "annotationImageOn" still wins over the preference. A matching baseline and preference posts nothing to the viewer holder. A differing pair posts exactly one runnable, and that runnable passes the new preference value to `setAnnotationImageVisible`. The log lines themselves need no assertions beyond not disturbing those outcomes.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.BraroTra.CPSDK.Fragment.ZWCommonActionbar;
@@ -25,6 +26,7 @@
 
 public class ZWDraftSettingActivity extends ZWScreenMatchingActivity implements ActivityHolderProvider {
     public static ActivityHolder holder = new ActivityHolder();
+    private static final String TAG = "ZWDraftSettingActivity";
     boolean annotationImageOn;
 
     @Override
@@ -52,19 +54,27 @@
         // Looking the fragment up by tag stops a second copy being added when the activity is
         // re-created and the fragment manager has already restored the first.
         if (getFragmentManager().findFragmentByTag("DraftSettingFragment") == null) {
+            Log.d(TAG, "onCreate: adding DraftSettingFragment");
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             ZWDraftSettingFragment fragment = new ZWDraftSettingFragment();
             transaction.add(IdRes.FragmentContainer, fragment, "DraftSettingFragment");
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: DraftSettingFragment already restored, not adding another");
         }
 
         // Saved state wins over the preference, so the baseline from the first launch survives
         // rotation. Otherwise a change made before re-creation would become the new baseline and
         // never reach the viewer. With no saved value, the preference is read with a default of
-        // true.
-        annotationImageOn = savedInstanceState != null && savedInstanceState.containsKey("annotationImageOn")
-                ? savedInstanceState.getBoolean("annotationImageOn")
-                : PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.getResources().getString(StringRes.ZWAnnotationImageKey), true);
+        // true. Each branch logs where the baseline came from, so a lost baseline after
+        // re-creation can be told apart from a genuine first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("annotationImageOn")) {
+            annotationImageOn = savedInstanceState.getBoolean("annotationImageOn");
+            Log.d(TAG, "onCreate: annotationImageOn baseline restored from saved state: " + annotationImageOn);
+        } else {
+            annotationImageOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.getResources().getString(StringRes.ZWAnnotationImageKey), true);
+            Log.d(TAG, "onCreate: annotationImageOn baseline read from preference: " + annotationImageOn);
+        }
     }
 
     @Override
@@ -86,15 +96,21 @@
         // told to hide images.
         final boolean imageOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(this.getResources().getString(StringRes.ZWAnnotationImageKey), true);
         if(imageOn != annotationImageOn){
+            Log.i(TAG, "finish: annotation image setting changed from " + annotationImageOn + " to " + imageOn + ", notifying viewer");
             // The runnable casts the holder's activity back to the viewer type and passes it the
-            // new visibility.
+            // new visibility. The target is logged before the cast, so a failed delivery shows
+            // what the holder actually held at that moment.
             ZWDwgViewerActivity.holder.post(new Runnable() {
                 @Override
                 public void run() {
-                    ZWDwgViewerActivity a = (ZWDwgViewerActivity) ZWDwgViewerActivity.holder.getActivity();
+                    Object current = ZWDwgViewerActivity.holder.getActivity();
+                    Log.d(TAG, "finish: delivering annotationImageOn=" + imageOn + " to " + current);
+                    ZWDwgViewerActivity a = (ZWDwgViewerActivity) current;
                     a.setAnnotationImageVisible(imageOn);
                 }
             });
+        } else {
+            Log.d(TAG, "finish: annotation image setting unchanged (" + imageOn + "), viewer not notified");
         }
 
         super.finish();
